In the onboarding dialog, the back key does nothing, so a user who taps past a page too quickly can never see it again. Back should return to the previous page. On the first page it should still do nothing, because onboarding must not be skippable that way.

The constructor calls setCancelable(false), and as its comment says, the back key does not close the dialog. Nothing else gives the key a meaning, so a press is simply swallowed on every page. The class comment describes movement in one direction only: the button goes to the next page and on the last one dismisses. A reader who wants to reread an earlier title or watch its video again has no way back, although the index of the page on screen is already held in current.

I override onBackPressed, the hook Dialog offers for this key. When current is above 0 it calls showPage(current - 1); otherwise it hands over to super. I prefer this to a second button, which would take space from the page and need its own label, and to a key listener, which would occupy a slot that a caller may want. Making the dialog cancelable is not an option, since back would then end the onboarding early. Going through showPage matters because it is the method that puts a page on screen, so it should keep current and the views in step; it probably also stops the old page's video, which is worth confirming.

MainActivity builds the dialog with three pages. On the third, current is 2: today back leaves the user there, while with the override it runs showPage(1) and the second page appears. On the first, current is 0, so the call goes to super, which only cancels a cancelable dialog; with setCancelable(false) nothing happens, as now. Passing that case on rather than returning silently means that a dialog someone later makes cancelable still closes from its first page, though on later pages back would step to the previous page instead of closing it.

MainActivity returns an anonymous subclass, so I still have to check that it does not override the same method. The constructor and its setCancelable call keep their form, and callers need no change. Both comments do need new wording, because they should say what the key does now. A test should pin down that back from index 2 gives 1 and then 0, that a further press leaves the dialog showing at 0, and that the button moves forward normally after a step back.

@@ -28,7 +28,8 @@
 /**
  * Full-screen onboarding: one page at a time (image, or a looping video from res/raw over it,
  * then title and subtitle). The button moves to the next page and on the last one dismisses the
- * dialog; listen with setOnDismissListener.
+ * dialog; listen with setOnDismissListener. The back key returns to the previous page and does
+ * nothing on the first one.
  */
 public class OnboardingDialog extends Dialog {
 
@@ -64,9 +65,22 @@
     public OnboardingDialog(Context context, Page[] pages) {
         super(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         this.pages = pages;
-        // The back key does not close the dialog, so it ends through the button's dismiss on the
-        // last page.
+        // The back key only steps to earlier pages (see onBackPressed) and does not close the
+        // dialog, so it ends through the button's dismiss on the last page.
         setCancelable(false);
+    }
+
+    /**
+     * Shows the previous page again. On the first page the default handling applies, which does
+     * nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
